When neither the MQTT broker nor the BLE bridge can take a command, the home-screen sender writes one log line and the command is lost. The caller still gets a request id back as if the command had gone out. This happens during a brief MQTT reconnect or a bridge hiccup, and it also hits router, gateway and ping requests while only MQTT is up. A switch tap, door-lock toggle or association ping then silently does nothing. Such commands should instead wait a few seconds for a transport and go out in order when one comes back. They should still be dropped if the wait drags on, so a device does not react long after the user has given up.

Today sendCommand sets the feedback bit, stamps the next rolling request id into index 8, and then makes one routing decision. MQTT is used when it is connected, at least one of web broker, bridge or in-home is false, and isCommandMqttCapable accepts the command id. Otherwise the BLE bridge is used if BridgeConnector.isBridgeConnected. In every other case the code logs "send through ble/MQTT not possible" and returns meshRequestId. The comment above that return already admits the weakness: the value is the same for a published command, a dropped one and one with no transport at all. A caller like HomeActivity, which keeps the returned id in reqIdForDeleteDevice, or DeviceAssociator, which keeps it as pingReqIdForAssociation, then waits for a reply to a command that never left the phone.

The gap is wider than "both transports down". isCommandMqttCapable rejects router information, gateway information and ping requests. So with MQTT connected and the bridge down, those three are lost too, even though the app is clearly online. The short windows where a link is re-established are exactly when associations and status work run, so these drops are likely in practice, not theoretical.

What I want is a small holding area inside this class. When no transport can take a stamped command, a copy waits there. It is retried on a short interval and sent through the normal routing once a transport accepts it. It is discarded once it has waited too long. I keep it inside the sender because the routing rules live here. Any other place would have to duplicate the MQTT-capable check and the flag combination.

The obvious alternative is to flush from the connectivity code when MQTT or the bridge comes up. That needs hooks in ConnectivityManager and BridgeConnector, and it still would not cover the case where the flag combination changes without a fresh connect event, for example isUserInHome flipping. A self-contained retry is simpler. It posts to a Handler on the main Looper and runs only while something is held, so an idle app pays nothing. I use Looper.getMainLooper() explicitly so that holding works even when sendCommand is called from a thread without a Looper. The existing resetColorTextView has exactly that limitation, as its own comment notes.

To make this clean, I pull the routing out of sendCommand into its own method, and pull the MQTT condition into a predicate that both the routing and a "routable now" check use. sendCommand keeps its stamping exactly as it is. It then either holds the command and returns meshRequestId, or flushes older held commands first and routes the fresh one. Flushing first keeps the user's order in the common case: an older "on" should not overtake a newer "off" on the same switch.

One detail matters for held commands. The MQTT branch currently passes the static meshRequestId to getCommandLog and returns it. For a fresh command that equals processedData[8]. For a command that waited while newer ones were stamped, the static has moved on. So the routing method reads the id from index 8 of the command itself. That keeps the pending-list entry, the byte at position 10 of the MQTT frame and the id the caller got back all in agreement. For fresh commands nothing changes: the return value, the log entry and the frame are byte for byte what they are today. On the BLE path the returned id still comes from CommandSendApi. For a flushed command that id is thrown away, and whether CommandSendApi restamps index 8 still has to be checked. The held-then-BLE case is the one where a caller's id may not match, which is no worse than today's outright loss.

I hold a copy made with Arrays.copyOf, not the caller's array. processFeedbackByte already mutates the caller's array, and callers like SwitchHelper or RGBHolderHelper probably reuse command buffers. Without a copy, a later build of another command could rewrite the held one in place. The fresh, immediately routed command still uses the caller's array, as it does now.

Limits are constants next to the other statics. A command is kept for 5000 ms, retries happen every 500 ms, and at most 20 commands wait. When a 21st arrives, the oldest is dropped with a log line. Expiry compares now minus heldAt with strictly greater-than, so a command held at time t is still eligible at t+5000 and expires from t+5001. The short timeout is deliberate. A door lock or light reacting half a minute after a tap is worse than nothing.

The held list is touched from several threads. Callers on the main thread, and probably the MQTT callback path through ConnectivityManager, call sendCommand, while the retry runs on the main thread. So all access to the list and the "retry scheduled" flag goes through the list's own monitor. Routing is done outside the lock, on a snapshot of ready commands, so publishing or BLE work never runs while the lock is held. A flush on a caller thread and a retry on the main thread could in principle interleave their snapshots. Each command is still removed exactly once, so nothing is sent twice.

Ordering is preserved among commands that become routable together, but not across differing capabilities. If an older ping is held waiting for the bridge and a newer switch command becomes sendable over MQTT, the switch command goes first. The ping stays held until the bridge appears or it expires. That is correct, because the two target different needs. Commands rejected by isTheCommandInQueue or isUserInsane when they are finally flushed are dropped there exactly as fresh ones are.

A worked example: the bridge is down, MQTT is reconnecting, and the user taps a switch, stamping id 42. Today the log line is written, 42 is returned and nothing is sent. With the change, 42 is still returned and a copy is held, with a retry posted 500 ms later. If isMqttConnected becomes true around two seconds in, the next retry finds the command routable. It publishes the 12-byte frame with byte 10 equal to 42, records a pending log with request id 42, and flashes the MQTT indicator. If nothing reconnects, the first retry after the 5000 ms mark logs the expiry and the list empties, so no further retry is posted.

Second example: MQTT up, bridge down, DeviceAssociator sends a ping. isCommandMqttCapable returns false and the bridge flag is false. Today that is a silent drop. Now the ping is held and goes out over BLE if the bridge connects within five seconds.

The "not possible" branch remains inside the routing method for the narrow race where a flag flips between the routable check and the route. I reword the comments on the class header, on isCommandMqttCapable and on the final return, which would otherwise state that unroutable commands are simply lost. No public signature changes. sendCommandForWifiDevice and the Wi-Fi AC status path are untouched, because they publish directly and never reach this routing.

A test should pin down several things. With both flags false, a command is held and the returned id equals index 8 of the held copy. Held commands are routed before a fresh one once a transport is up. A command at exactly the timeout is still sent, while one a millisecond past it is dropped. The 21st hold drops the oldest. Mutating the caller's array after the call leaves the held copy intact.

@@ -3,13 +3,16 @@
  * depending on connection flags. sendCommand sets the feedback bit and stamps a rolling request id
  * on the payload. It then either packs the payload into a 12-byte MQTT frame published on the
  * router topic, or hands it to CommandSendApi for BLE. Commands that expect a reply on the MQTT
- * path are recorded in the shared pending command list. setViewReference must run first, since it
+ * path are recorded in the shared pending command list. When neither transport can take a command
+ * it is held for a few seconds and retried on the main thread instead of being lost, and commands
+ * held earlier are sent before newer ones. setViewReference must run first, since it
  * creates both the API object and the view callbacks used to flash the BLE/MQTT indicators, while
  * Wi-Fi AC controllers skip this path and are published directly on a per-device topic.
  */
 package com.solleria.greenhouse.mesh;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solleria.greenhouse.ConnectivityHandler.ConnectivityManager;
 import com.solleria.greenhouse.api.CommandSendApi;
@@ -30,8 +33,10 @@
 import com.solleria.greenhouse.utils.CommandLog;
 import com.solleria.greenhouse.utils.NumberConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 //This class is responsible for sending command to the mesh/mqtt devices from the home activity
 public class MeshCommandSender {
@@ -46,6 +51,37 @@
      */
     private static int meshRequestId = 0;
     private static UpdateHomeActivityViews updateHomeActivityViews;
+
+    /**
+     * How long a command issued while neither MQTT nor the BLE bridge can take it is kept before it
+     * is dropped. Kept short so a device does not react long after the user gave up on the tap.
+     */
+    private static final long HELD_COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * Interval at which held commands are retried while any are waiting.
+     */
+    private static final long HELD_COMMAND_RETRY_INTERVAL_MS = 500;
+    /**
+     * Upper bound on waiting commands; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HELD_COMMANDS = 20;
+    /**
+     * Commands waiting for a transport, oldest first. Guarded by its own monitor because
+     * sendCommand is called from several threads while the retry runs on the main thread.
+     */
+    private static final List<HeldCommand> heldCommands = new ArrayList<>();
+    private static Handler heldCommandHandler;
+    private static boolean isHeldCommandRetryScheduled = false;
+    private static final Runnable heldCommandRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldCommands) {
+                isHeldCommandRetryScheduled = false;
+            }
+            flushHeldCommands();
+            scheduleHeldCommandRetry();
+        }
+    };
 
     //set home activity reference
     public static void setViewReference(UpdateHomeActivityViews updateHomeActivityViews1) {
@@ -128,12 +164,41 @@
         // returns the caller's own array, so the caller's data is changed too.
         processedData[8] = meshRequestId;
 
+        //hold the command when no transport can take it right now
+        if (!isRoutableNow(processedData)) {
+            holdCommand(deviceId, processedData);
+            // The caller gets the request id the held command carries, so a reply to it still
+            // matches once it is sent.
+            return meshRequestId;
+        }
+
+        //commands held earlier go out first so the order the user gave them in is kept
+        flushHeldCommands();
+        return routeCommand(deviceId, processedData);
+    }
+
+    //Check if mqtt should carry this command
+    private static boolean isMqttRoute(int[] processedData) {
+        return ConnectivityManager.isMqttConnected && (!ConnectivityManager.isWebBrokerConnected || !BridgeConnector.isBridgeConnected || !LoggedInUser.isUserInHome) && isCommandMqttCapable(processedData[1]);
+    }
+
+    //Check if either transport can carry this command right now
+    private static boolean isRoutableNow(int[] processedData) {
+        return isMqttRoute(processedData) || BridgeConnector.isBridgeConnected;
+    }
+
+    //Send an already stamped command through mqtt or ble
+    private static int routeCommand(int deviceId, int[] processedData) {
+        // The request id is read from the command itself, so a held command keeps the id its
+        // caller was given even after newer commands have moved meshRequestId on.
+        int requestId = processedData[8];
+
         //send through mqtt if possible
-        if (ConnectivityManager.isMqttConnected && (!ConnectivityManager.isWebBrokerConnected || !BridgeConnector.isBridgeConnected || !LoggedInUser.isUserInHome) && isCommandMqttCapable(processedData[1])) {
+        if (isMqttRoute(processedData)) {
             // Reached when MQTT is connected, at least one of web broker, bridge or in-home is
             // false, and the command id is MQTT capable.
             byte[] processedMqttData = processDataForMqtt(deviceId, processedData);
-            CommandLog commandLog = getCommandLog(deviceId, processedData, false, meshRequestId, ModelType.MQTT_MODEL);
+            CommandLog commandLog = getCommandLog(deviceId, processedData, false, requestId, ModelType.MQTT_MODEL);
             Iterator<CommandLog> itr = CommonTask.pendingCommandList.iterator();
 
             // Commands already pending, or rejected by isUserInsane, are dropped without
@@ -144,19 +209,20 @@
             }
             //send through ble
         } else if (BridgeConnector.isBridgeConnected) {
-            // The BLE path returns the id from CommandSendApi rather than meshRequestId.
+            // The BLE path returns the id from CommandSendApi rather than the stamped request id.
             return sendBleCommand(deviceId, processedData);
         } else
+            // Only reached when a connection flag changes between the routable check and here.
             CustomLog.logE("knk", "send through ble/MQTT not possible");
-        // Returned for a published MQTT command, a dropped one, and when no transport is
-        // available, so the value alone does not tell these apart.
-        return meshRequestId;
+        // Returned for a published MQTT command and a dropped one, so the value alone does not
+        // tell these apart.
+        return requestId;
     }
 
     //check if a command is allowed to be sent through mqtt
     private static boolean isCommandMqttCapable(int commandIdByte) {
-        // Router info, gateway info and ping requests never go over MQTT, so they are sent by BLE
-        // or not at all.
+        // Router info, gateway info and ping requests never go over MQTT, so they are sent by BLE,
+        // and while only MQTT is up they are held until the bridge connects or they expire.
         return commandIdByte != CommandId.SMART_ROUTER_INFORMATION_REQUEST_COMMAND_ID.getCommandId() && commandIdByte != CommandId.SMART_GATEWAY_INFORMATION_REQUEST_COMMAND_ID.getCommandId() && commandIdByte != CommandId.DEVICE_PING_REQUEST_COMMAND_ID.getCommandId();
     }
 
@@ -166,6 +232,56 @@
         setColorInTextView(ModelType.DATA_MODEL);
         CustomLog.logE("knk", "send through ble");
         return id;
+    }
+
+    //Keep a command that no transport can take right now and make sure a retry is scheduled
+    private static void holdCommand(int deviceId, int[] processedData) {
+        // A copy is held, so a caller reusing its array cannot change the command while it waits.
+        HeldCommand heldCommand = new HeldCommand(deviceId, Arrays.copyOf(processedData, processedData.length), System.currentTimeMillis());
+        synchronized (heldCommands) {
+            if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+                HeldCommand dropped = heldCommands.remove(0);
+                CustomLog.logE("knk", "held command dropped, too many waiting " + Arrays.toString(dropped.data) + " " + dropped.deviceId);
+            }
+            heldCommands.add(heldCommand);
+        }
+        CustomLog.logE("knk", "send through ble/MQTT not possible, command held " + Arrays.toString(heldCommand.data) + " " + deviceId);
+        scheduleHeldCommandRetry();
+    }
+
+    //Send every held command that a transport can take now and drop the ones that waited too long
+    private static void flushHeldCommands() {
+        List<HeldCommand> ready = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (heldCommands) {
+            Iterator<HeldCommand> itr = heldCommands.iterator();
+            while (itr.hasNext()) {
+                HeldCommand heldCommand = itr.next();
+                if (now - heldCommand.heldAt > HELD_COMMAND_TIMEOUT_MS) {
+                    itr.remove();
+                    CustomLog.logE("knk", "held command expired " + Arrays.toString(heldCommand.data) + " " + heldCommand.deviceId);
+                } else if (isRoutableNow(heldCommand.data)) {
+                    itr.remove();
+                    ready.add(heldCommand);
+                }
+            }
+        }
+        // Routing happens outside the lock so publishing or BLE work never blocks other senders.
+        for (HeldCommand heldCommand : ready) {
+            CustomLog.logE("knk", "send held command " + Arrays.toString(heldCommand.data) + " " + heldCommand.deviceId);
+            routeCommand(heldCommand.deviceId, heldCommand.data);
+        }
+    }
+
+    //Post the next retry on the main thread while commands are waiting
+    private static void scheduleHeldCommandRetry() {
+        synchronized (heldCommands) {
+            if (heldCommands.isEmpty() || isHeldCommandRetryScheduled) return;
+            isHeldCommandRetryScheduled = true;
+            // The main Looper is used so holding also works from threads that have none.
+            if (heldCommandHandler == null) heldCommandHandler = new Handler(Looper.getMainLooper());
+            heldCommandHandler.postDelayed(heldCommandRetry, HELD_COMMAND_RETRY_INTERVAL_MS);
+        }
     }
 
     //Set flash message on the text view for the command sending module
@@ -291,4 +407,17 @@
         setColorInTextView(ModelType.MQTT_MODEL);
     }
 
+    //A stamped command waiting for MQTT or the BLE bridge to become available
+    private static class HeldCommand {
+        final int deviceId;
+        final int[] data;
+        final long heldAt;
+
+        HeldCommand(int deviceId, int[] data, long heldAt) {
+            this.deviceId = deviceId;
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+    }
+
 }
